The pdf and document checks only look at how the whole string ends, so a download address such as one ending in "policy.PDF?token=abc#page=2" is not recognised as a pdf or document. The receipt and policy download screens and the preview builder pass server addresses straight in, so these files fall through to the wrong handling. The apk name helper also keeps a trailing "#..." anchor in the saved file name. Suffix checks should look at the file name in an address, ignoring query and anchor. Everything recognised today must stay recognised.

Today isPdf trims the value, lowercases it with Locale.ROOT and asks whether the whole string ends with ".pdf". isOffice does the same against each entry of OFFICE_SUFFIXES. That is right for local paths and for plain addresses. It fails once an address carries anything after the file name. A signed or tokenised link such as "https://host/files/policy.PDF?token=abc#page=2" lowercases to a string ending in "#page=2", so isPdf returns false. The comment above the check even states that "a.pdf?x=1" does not match, so the gap is known and simply never handled.

This matters because the callers pass server addresses. The policy and receipt download screens call isPdf on a bean's URL. The preview builder picks OFFICE or HTML from isOffice on its fileUrl. A download link that picks up a query string or an anchor therefore gets sent down the wrong path.

getUrlNameForApk has a related weakness. It cuts at the first '?' and then takes the last '/' segment, but it never looks for a '#'. "https://host/app/setup.apk#latest" yields the segment "setup.apk#latest". That does not end in ".apk", so the saved name becomes "setup.apk#latest.apk". An anchor is never sent to the server, so it has no place in a file name.

What I want is one idea of "the file name inside an address". I will build it from two small private pieces. stripQueryAndFragment cuts at whichever of '?' or '#' comes first. The anchor may itself contain a '?', and the query may contain a '#', so taking only one of them is not enough. lastSegment takes everything after the last '/', using the same lastIndexOf + 1 trick the apk helper already relies on, which keeps the whole string when there is no slash. On top of these sit two public helpers. getUrlFileName returns the trimmed last segment. getUrlSuffix returns that segment's suffix from its last dot, lowercased with Locale.ROOT, or an empty string when there is no dot. Making them public is deliberate: download and preview code elsewhere will probably want the same answer instead of re-parsing URLs by hand.

There is a danger in stripping query and anchor unconditionally. A local path like "/sdcard/Download/report#1.pdf" is a legal file name, and cutting at '#' would leave "report". So getUrlFileName strips only when the value contains "://". That covers http, https, file and content addresses. A plain path keeps its characters and still gets its last segment taken. A relative string such as "a.pdf?x=1", with no scheme, is therefore not treated as an address, and it stays unrecognised as before. I accept that; such relative links do not look like anything the screens receive.

The second decision is how isPdf and isOffice combine old and new. Replacing the whole-string endsWith with a comparison on getUrlSuffix would be cleaner, but it loses cases that work today. "https://host/download?file=a.pdf" ends with ".pdf" as a whole string, so isPdf returns true now. Its last path segment, though, is "download", so a suffix-only test would say false. A server that names the file in the query would silently regress. So both methods keep the existing trimmed, lowercased endsWith test and add the suffix comparison as an alternative. With that rule, nothing that is true today can become false. That was the requirement, and it also makes the scheme check a matter of correctness for the public helper rather than for these two methods.

isOffice computes the lowercased value and the address suffix once, before the loop. Each of the seven suffixes is then checked against both. An empty address suffix never equals any entry, so values without a dot only match through the old test. For isPdf I am introducing a PDF_SUFFIX constant next to OFFICE_SUFFIXES, so the literal is not written twice.

Here is the main example under both versions. For "https://host/files/policy.PDF?token=abc#page=2", isPdf currently lowercases to "...policy.pdf?token=abc#page=2", and that does not end with ".pdf", so the result is false. Under the new rule the old test is still false. getUrlFileName sees "://", cuts at the '?' to "https://host/files/policy.PDF" and takes the segment "policy.PDF". getUrlSuffix gives ".pdf", which equals PDF_SUFFIX, so the result is true. isOffice on the same value also becomes true, because ".pdf" is the first entry of OFFICE_SUFFIXES. For "/sdcard/Download/Report.XLSX", both versions return true from the old test alone; the new suffix is ".xlsx" and agrees.

getUrlNameForApk will call lastSegment(stripQueryAndFragment(url)) directly, not getUrlFileName. Two reasons keep it that way. First, its current behaviour strips '?' regardless of a scheme, and I do not want to start keeping query strings for scheme-less input. Second, getUrlFileName trims, and the apk helper has never trimmed; adding a trim would change names for callers passing padded strings. A null url still throws a NullPointerException, now from stripQueryAndFragment's length call instead of indexOf. That is the same failure mode as before. The rest of the method stays as it is: the empty-name fallback to "app" and the case-insensitive ".apk" check.

For the apk examples: "a/b/setup?v=3" still becomes "setup.apk". "https://host/app/setup.apk#latest" becomes "setup.apk" instead of "setup.apk#latest.apk". "a/b/setup#v?x" is now cut at the '#' and gives "setup.apk"; the old code cut at the '?' and produced "setup#v.apk". A URL ending in '/' still leaves an empty segment, so it still becomes "app.apk". The call in the settings screen only uses the result as a save name, so the cleaner names are the intended difference.

Several comments become false and need mending. The class header should say that suffix checks look at the last path segment and drop query and anchor for addresses with a scheme. The isPdf comment that rules out "a.pdf?x=1" must describe the new rule instead, and the javadoc of getUrlNameForApk should mention the anchor. OFFICE_SUFFIXES keeps its content and order, because isOffice still reports the first hit.

Tests should pin down several things. isPdf must return true for addresses with a query, an anchor, or both in either order. It must stay true for "https://host/download?file=a.pdf" and for a local "/x/report#1.pdf". It must stay false for "https://host/a.pdf/" and for empty or null input. getUrlSuffix should return "" for "https://host/readme" and ".pdf" for " A.PDF ". getUrlFileName should return "setup.apk" for "https://host/app/setup.apk?x=1". getUrlNameForApk should cover the anchor cases above and keep "a/b/setup?v=3" mapping to "setup.apk". A check that isOffice("https://host/r.DOCX?sig=1") is true would guard the preview builder's choice.

@@ -3,7 +3,9 @@
  * reading, stream copying and suffix checks on paths or URLs. getAppStoragePath is the base that
  * getAppStorageFile, getPolicyPath and getPolicyFile all resolve to, while getSaveFile always
  * points into internal files storage. Failing reads and copies print a stack trace and return an
- * empty string or null instead of throwing, so callers must check the result.
+ * empty string or null instead of throwing, so callers must check the result. Suffix checks look at
+ * the whole value and at its last path segment; for addresses with a scheme the query ('?') and
+ * fragment ('#') are dropped first, so download links with tokens or anchors are recognised too.
  */
 package com.example.common.utils;
 
@@ -30,6 +32,11 @@
      * 可用文档方式预览的文件后缀
      */
     private static final String[] OFFICE_SUFFIXES = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+    /**
+     * pdf 文件后缀
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * 应用存储目录：外部存储上的应用私有目录，不可用时用内部 files 目录；不存在时创建
@@ -167,9 +174,14 @@
      * 是否为 pdf 文件（按路径或地址的后缀，忽略大小写）
      */
     public static boolean isPdf(String path) {
-        // trim plus Locale.ROOT lowercasing lets " A.PDF " match, while a URL with a query such as
-        // a.pdf?x=1 does not.
-        return !TextUtils.isEmpty(path) && path.trim().toLowerCase(Locale.ROOT).endsWith(".pdf");
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // trim plus Locale.ROOT lowercasing lets " A.PDF " match. The whole-value check keeps
+        // addresses such as download?file=a.pdf recognised; the suffix of the last path segment
+        // also matches https://host/a.pdf?x=1#page=2, whose query and fragment are dropped.
+        return path.trim().toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)
+                || PDF_SUFFIX.equals(getUrlSuffix(path));
     }
 
     /**
@@ -180,10 +192,12 @@
             return false;
         }
         String lower = path.trim().toLowerCase(Locale.ROOT);
+        // Suffix of the last path segment, with query and fragment dropped for addresses.
+        String urlSuffix = getUrlSuffix(path);
         // First matching suffix wins; e.g. "Report.XLSX" lowercases to report.xlsx and matches
-        // .xlsx.
+        // .xlsx, and https://host/r.DOCX?sig=1 matches .docx through its address suffix.
         for (String suffix : OFFICE_SUFFIXES) {
-            if (lower.endsWith(suffix)) {
+            if (lower.endsWith(suffix) || suffix.equals(urlSuffix)) {
                 return true;
             }
         }
@@ -191,18 +205,12 @@
     }
 
     /**
-     * 由安装包下载地址得到保存的文件名：地址最后一段（去掉参数），没有 .apk 后缀时补上
+     * 由安装包下载地址得到保存的文件名：地址最后一段（去掉参数和锚点），没有 .apk 后缀时补上
      */
     public static String getUrlNameForApk(String url) {
-        String name = url;
-        // Example: a/b/setup?v=3 is cut at '?' to a/b/setup, then to setup, then becomes
-        // setup.apk.
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        // lastIndexOf gives -1 when there is no slash, so +1 keeps the whole string.
-        name = name.substring(name.lastIndexOf('/') + 1);
+        // Example: a/b/setup?v=3#top is cut at the first '?' or '#' to a/b/setup, then to setup,
+        // then becomes setup.apk; setup.apk#latest likewise keeps just setup.apk.
+        String name = lastSegment(stripQueryAndFragment(url));
         if (TextUtils.isEmpty(name)) {
             // A URL ending in '/' leaves an empty last segment, which gets this fixed fallback
             // name.
@@ -214,4 +222,58 @@
         }
         return name;
     }
+
+    /**
+     * 路径或地址的最后一段（文件名）；带协议（如 https://）的地址先去掉参数和锚点。为空时返回空字符串
+     */
+    public static String getUrlFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String name = url.trim();
+        // Only values with a scheme (http://, https://, file://, content://) are treated as
+        // addresses; a plain path may legally contain '?' or '#' in a file name.
+        if (name.contains("://")) {
+            name = stripQueryAndFragment(name);
+        }
+        return lastSegment(name);
+    }
+
+    /**
+     * 路径或地址中文件名的后缀（含点，小写），如 ".pdf"；没有后缀时返回空字符串
+     */
+    public static String getUrlSuffix(String url) {
+        String name = getUrlFileName(url);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉地址中第一个 ? 或 # 及其后的内容
+     */
+    private static String stripQueryAndFragment(String url) {
+        // A fragment may contain '?' and a query may contain '#', so the earlier of the two ends
+        // the path.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 最后一个 / 之后的部分
+     */
+    private static String lastSegment(String path) {
+        // lastIndexOf gives -1 when there is no slash, so +1 keeps the whole string.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
